On the scratch-card screen, a language without its own branch, such as a new or unexpected code, gets no title image and no theme title. The screen then shows whatever was there before. Unknown languages should fall back to the English title image and theme title.

In mode 1 the title image and `activity.title` come from a chain of language checks. "eg" is tested first, then "id", "ms", "th", "zh" and "zh-TW". The final `else` only returns, so any other code skips both assignments. The image stays as the layout left it, and `activity.title` keeps whatever value it had, probably null on first use. The text sizes and header strings above the chain are always applied. So the screen can end up half localized, with a missing or stale theme title.

The cleanest fix is to make English the catch-all branch rather than its own test. I drop the leading "eg" check and have the `else` set `mi_sc_iv_scr_eng` and read `themeTitleEng[activity.position]`. That way "eg" and every code without a translation share one branch, and there is no duplicated English block. The order of the checks does not matter for the result, because the remaining codes are distinct string literals and none of them is "eg". The comment about `activity.position` indexing each `themeTitle` array moves with the English assignment. The comment above the chain changes, because it says other codes leave the title untouched, which is no longer true.

Every listed language keeps exactly the same image and array. The only change is for codes outside the list. A test should pin three cases. "id" still yields `mi_sc_iv_scr_indo` and `themeTitleIndo[position]`. "eg" still yields the English pair. An unlisted code now also yields the English pair. A null language code still fails on the first `equals`, as it does now, so that behaviour is unchanged.

Take language "vi" with `position` 2. Today the title image is not touched and `activity.title` stays as it was. After the change the image becomes `mi_sc_iv_scr_eng` and `activity.title` becomes `themeTitleEng[2]`. With "th" and `position` 2, both today and afterwards the result is `mi_sc_iv_scr_thai` and `themeTitleThai[2]`.

@@ -74,15 +74,9 @@
                 ViewUtils.setOutlineTextSize(15, 2, (TextViewOutline) activity.findViewById(R.id.mi_sc_tv_user_coin_value));
                 ViewUtils.setOutlineTextSize(15, 2, (TextViewOutline) activity.findViewById(R.id.mi_sc_tv_user_diam_value));
                 // Language codes are checked in order. Both "zh" and "zh-TW" use the simplified
-                // title image but read different theme title arrays. Any other code leaves the
-                // title image and `activity.title` unchanged.
-                if (GamePreferences.getLanguage().equals("eg")) {
-                    ((ImageView) activity.findViewById(R.id.mi_sc_iv_title_scratch)).setImageResource(R.drawable.mi_sc_iv_scr_eng);
-                    // `activity.position` indexes each `themeTitle` array, so each array needs an
-                    // entry for every position in use.
-                    activity.title = AssetTables.themeTitleEng[activity.position];
-                    return;
-                } else if (GamePreferences.getLanguage().equals("id")) {
+                // title image but read different theme title arrays. "eg" and any code without a
+                // translation of its own fall back to the English title image and theme title.
+                if (GamePreferences.getLanguage().equals("id")) {
                     ((ImageView) activity.findViewById(R.id.mi_sc_iv_title_scratch)).setImageResource(R.drawable.mi_sc_iv_scr_indo);
                     activity.title = AssetTables.themeTitleIndo[activity.position];
                     return;
@@ -103,6 +97,10 @@
                     activity.title = AssetTables.themeTitleChineseTraditional[activity.position];
                     return;
                 } else {
+                    ((ImageView) activity.findViewById(R.id.mi_sc_iv_title_scratch)).setImageResource(R.drawable.mi_sc_iv_scr_eng);
+                    // `activity.position` indexes each `themeTitle` array, so each array needs an
+                    // entry for every position in use.
+                    activity.title = AssetTables.themeTitleEng[activity.position];
                     return;
                 }
             // The prize text is the prize string, a space, then the formatted amount.
